The code that opens the voucher sheet cannot learn whether a voucher was accepted or refused once the status code has been handled. Let it optionally be told the outcome, after that handling finishes, so it can react. Existing one-argument construction must behave as today.

The handler is constructed with only the sheet, takes a status code, follows one of two paths and returns Unit. The decision between success and restore is made inside invoke and then dropped. Whoever builds the handler and wants to show a message or refresh a total has to compare the status code again or inspect the sheet's state afterwards. The comment above the condition shows why repeating the comparison is risky: 201 looks like success but takes the restore path.

I want an optional function that receives a Boolean, passed through a second constructor. Passing the raw status code would be just as easy, but it would push the exact-200 rule onto every listener. For the same reason I keep the comparison in one local value that both selects the path and is reported, so the two cannot drift apart. The one-argument constructor stays and delegates with a null listener, so existing construction still compiles and nothing extra is called.

The listener runs just before Unit is returned, after either path has completed, so it sees the sheet already updated. If a path throws, the listener is not called, which seems right because there is no finished outcome to report. An exception from the listener itself propagates out of invoke; I leave that to the caller. False means only that the voucher was not accepted: with a null adapter there is no remaining amount to restore, yet the answer is still false.

With 200, the present lines take the success path and tell nobody; with a listener, the new lines take the same path and then pass true. With 201 or null, the restore path runs as it does now, and the listener gets false. A test should pin down those three inputs, check that the listener is called exactly once and after the path's work, and confirm that the one-argument form still returns Unit.

@@ -18,9 +18,18 @@
 
     public final VoucherSelectionSheet owner;
 
+    // Optional. Called last, once the response is handled: true if the voucher was accepted,
+    // false if it was not.
+    private final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onOutcome;
+
     public VoucherCountUpdater(VoucherSelectionSheet owner) {
+        this(owner, null);
+    }
+
+    public VoucherCountUpdater(VoucherSelectionSheet owner, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onOutcome) {
         super(1);
         this.owner = owner;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -28,7 +37,8 @@
         Integer statusCode = (Integer) obj;
         // Only exactly 200 counts as success; null, 201 or an error code all take the restore
         // path.
-        if (statusCode == null || statusCode.intValue() != 200) {
+        boolean accepted = statusCode != null && statusCode.intValue() == 200;
+        if (!accepted) {
             VoucherListAdapter adapter = this.owner.adapter;
             if (adapter != null) {
                 VoucherPurchasedDetailModel selectedVoucher = this.owner.validSelectedVoucher;
@@ -67,6 +77,9 @@
             ((ContentLoadingProgressBar) binding2.progressBar).a();
             ((ContentLoadingProgressBar) binding2.progressBar).setVisibility(8);
         }
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(accepted);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
